The picture puzzle screen handles a failed or unfinished level load badly. If the player leaves before the level reaches the grid, the stop handler still saves the empty grid, both locally and to the server, and this can wipe real progress. A cached level that no longer parses crashes the screen. A failed server request or image setup leaves the player on a stuck progress display with no way forward. The waiting loop for the grid layout also keeps running after the screen is closed. Loading should recover or offer a retry, and saved progress should survive an interrupted load.

Today the screen starts loading from initLevelData. A handler polls every 100 ms until gameGrid has a measured height, then calls getLevelData. That runs the internet check, calls startProgress and then loadSave. loadSave parses the cached level JSON with Gson and either calls loadImage or falls back to loadData, which requests the level from the server. Only once the image is ready, or its download callback has run whether or not it set the image, does initGame run on the UI thread. It calls gameGrid.init and then applies the stored progress list with gameGrid.setProgress.

The weakest point is onStop. It calls saveProgress on every stop, and nothing checks whether initGame ever ran. saveProgress takes gameGrid.getProgress(). Before init the grid holds nothing of this level, so that is probably null or an empty list. In the null case the code writes "" locally and sends "" to the server, which is the same value clearProgress writes when a level is completed. Suppose a player has stored progress of [3,5,7] for level 11 and opens it on a slow connection. They press home while the image is still downloading. The stored list is replaced with "" in both places, and the next launch starts the puzzle from scratch. After the change, onStop saves only once a flag set at the end of initGame is true. The same interrupted launch writes nothing, and the next visit restores [3,5,7].

I set that flag after gameGrid.setProgress rather than at the start of initGame. The grid only holds the saved answers once both calls have run. A stop that lands between them cannot happen on the UI thread anyway, but the ordering keeps the meaning exact: saving is allowed once the grid reflects the level and its progress. After a completed level the flag stays true, so onStop keeps its current behaviour there.

The second problem is in loadSave. gson.fromJson is called on the cached string with no protection. The existing comment is right that a missing or empty string gives null. A value that is present but not valid JSON, for example a truncated write, throws JsonSyntaxException instead. Nothing up the chain catches it, and it runs inside the posted runnable, so the activity probably crashes on every launch of that level until the app data is cleared. I catch JsonSyntaxException, which is the exception this Gson overload declares, and treat the result as a missing cache. The level is then fetched from the server, and the fresh copy overwrites the bad one through setMindLevel in loadData. With a cached value of "{bad", the present lines throw; the new lines print the trace and call loadData.

The third problem is the dead ends. loadImage catches every exception and prints it, which leaves the progress display at 40 with nothing else happening. loadData ignores a null result, and its comment says so openly: the screen stays at its current progress. In both cases the player has to back out, and backing out currently triggers the destructive save described above. I want one recovery path for both. It is a dialog that says the puzzle could not be loaded, with a Retry button and a Close button.

Retry calls getLevelData again rather than loadImage or loadData directly. That repeats the internet check, which is the likely cause of a failed request. It also sends the attempt back through loadSave, so a level cached in the meantime is used without a second request. getLevelData also calls startProgress again, which probably restarts the progress display. Close calls finish. Because the flag is still false, the following onStop saves nothing, so closing after a failure is harmless.

Retrying loadImage would loop forever if the cached level itself is what makes it throw, for example if getProperImage fails on a stored object with missing fields. So in the catch block I also write "" as the cached level for this id before showing the dialog. The existing comment in loadSave already establishes that an empty string parses to null and leads to loadData, so the retry fetches a fresh copy from the server. If the exception came from the image side instead, the only cost is one extra request. The stored progress list is untouched, because that is the state the player cares about.

I build the dialog with the platform's AlertDialog and DialogInterface and mark it non-cancellable. A back press could otherwise dismiss it and leave the player on the frozen progress display again. I add no new resources and keep the texts as literals, as getHintTitle and getHintDescription already do. The dialog is shown through runOnUiThread. The loadImage comments already note that the download callback may arrive on another thread, and the request callback in loadData probably behaves the same way. A dialog built off the UI thread would fail.

Before showing it I check isFinishing(). A failure that arrives after the player has already left would otherwise try to attach a window to a dead activity. Here that check prevents a crash inside the recovery path itself; it is not a general guard.

I considered a silent automatic retry with a counter instead of a dialog. I rejected it because the usual cause is no connection, and repeated automatic requests would only drain the progress display's credibility. A visible choice also gives the player a clean way out that no longer costs them their progress. I also considered gating onStop on gameGrid.getProgress() being non-null. That would still lose data if an uninitialised grid returns an empty list rather than null, and it would change what is saved after completion. An explicit flag that says the level reached the grid states the real condition.

The polling loop in initLevelData is the last piece. It reposts itself with no limit, and nothing ever removes it. If the screen is closed before layout, the runnable keeps firing and holds the activity. I keep the Handler and the Runnable in fields and remove the pending callback in a new onDestroy override. I declare it public to match how onStop is declared here, since widening is always legal whatever the base class declares. The retry behaviour while the screen is alive stays the same, with a 100 ms interval and no count limit, and I update the comment to say how it now ends.

The rest of the file's behaviour does not change. The internet check, the order of caching before loadImage, the progress values 40 and 99, the unchecked isImageSet, the message sent by sendDataToServer, and the progress format all stay as they are. A caller that opens the level from the levels screen, or a test that opens level "11" in group "1" and plays it, sees no difference on a successful load.

A test should pin down several things. A stop before initGame leaves both the stored progress and the server untouched. A stop after initGame still saves the grid's list. A malformed cached level leads to a server request instead of a crash, and the cache is replaced. A null server result shows the retry dialog, and choosing Retry runs the internet check again. Destroying the activity before the grid is measured stops the polling.

@@ -9,6 +9,8 @@
  */
 package com.cyvitia.crossword.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvitia.crossword.R;
 import com.cyvitia.crossword.data.PicturePuzzleData;
@@ -59,6 +62,19 @@
      * One shared Gson instance parses and writes both the level data and the progress list.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Set once initGame has put the level and its saved answers on the grid. Until then the grid
+     * holds nothing of this level, so its state must not be saved over the stored progress.
+     */
+    private boolean gameStarted = false;
+
+    /**
+     * Drives the wait for the grid to be measured; kept so the pending check can be dropped when
+     * the screen is destroyed.
+     */
+    private final Handler measureHandler = new Handler();
+    private Runnable measureCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +159,19 @@
     protected void initLevelData() {
         initButtons();
         // Loading waits for the layout pass: while the grid's measured height is still 0, the same
-        // runnable posts itself again every 100 ms, with no limit on retries.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // runnable posts itself again every 100 ms, with no limit on retries while the screen
+        // lives. onDestroy drops the pending check, so a closed screen stops polling.
+        measureCheck = new Runnable() {
             @Override
             public void run() {
                 if (gameGrid.getMeasuredHeight() != 0) {
                     getLevelData();
                 } else {
-                    handler.postDelayed(this, 100);
+                    measureHandler.postDelayed(this, 100);
                 }
             }
-        }, 100);
+        };
+        measureHandler.postDelayed(measureCheck, 100);
     }
 
     @Override
@@ -192,9 +209,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Progress is saved on every stop, so leaving the screen keeps the state both locally and
-        // on the server.
-        saveProgress();
+        // Progress is saved on every stop once the level is on the grid, so leaving the screen
+        // keeps the state both locally and on the server. Before that the grid holds nothing of
+        // this level, and saving it would wipe the stored progress.
+        if (gameStarted) {
+            saveProgress();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen closed before the grid is measured must not keep polling for it.
+        if (measureCheck != null) {
+            measureHandler.removeCallbacks(measureCheck);
+        }
     }
 
     /**
@@ -273,10 +302,16 @@
     };
 
     private void loadSave() {
-        // Gson returns null for a missing or empty string, and in that case the level is fetched
-        // from the server instead.
+        // Gson returns null for a missing or empty string, and a cached value that no longer
+        // parses is treated the same way. In both cases the level is fetched from the server
+        // instead, and the fresh copy replaces the cache.
         String json = SaveDataHelper.getMindLevel(this, mLevelId);
-        PicturePuzzleData puzzleData = gson.fromJson(json, PicturePuzzleData.class);
+        PicturePuzzleData puzzleData = null;
+        try {
+            puzzleData = gson.fromJson(json, PicturePuzzleData.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+        }
         if (puzzleData == null) {
             loadData();
         } else {
@@ -287,8 +322,8 @@
     private void loadImage(final PicturePuzzleData puzzleData) {
         try
         {
-            // If anything below throws, the stack trace is printed and loading stops with the
-            // progress still at 40.
+            // If anything below throws, the stack trace is printed, the cached level is dropped
+            // so a retry fetches it again, and the player is offered another attempt.
             updateProgress(40);
             String url = puzzleData.getProperImage(this);
             DownloadImageIfNeeded downloadImage =
@@ -334,6 +369,8 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            SaveDataHelper.setMindLevel(this, mLevelId, "");
+            showLoadError();
         }
     }
 
@@ -345,6 +382,7 @@
         // to it.
         gameGrid.init(puzzleData);
         gameGrid.setProgress(getProgress());
+        gameStarted = true;
     }
 
     private List<Integer> getProgress() {
@@ -365,7 +403,7 @@
 
                     // Data is cached before the image is loaded, so the next launch reads it in
                     // loadSave without a request. A null result leaves json null, which
-                    // TextUtils.isEmpty rejects, so the screen stays at its current progress.
+                    // TextUtils.isEmpty rejects, and the player is offered another attempt.
                     String json = null;
                     if (puzzleData != null) {
                         json = gson.toJson(puzzleData);
@@ -377,9 +415,48 @@
                                 mLevelId, json);
                         loadImage(puzzleData);
 
+                    } else {
+                        showLoadError();
                     }
                 }
             });
+    }
+
+    /**
+     * Offers another attempt when the level or its image could not be loaded. Retrying starts the
+     * whole load again from getLevelData, so the internet check runs first and a level cached in
+     * the meantime is used without a request. Closing leaves the screen without saving, because
+     * nothing of the level reached the grid. The dialog is built on the UI thread, since the
+     * failure may be reported from a request or download callback.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MindBlasterPicturePuzzleActivity.this)
+                        .setTitle("Level not loaded")
+                        .setMessage("The puzzle could not be loaded. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getLevelData();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void saveProgress() {
